Amounts are misspelled when a spelled number is followed by another word. A count of thousands or millions that ends in one keeps the full "uno", so 21000 comes out as "veintiuno mil" where Spanish needs "veintiun mil", and 31000000 has the same fault. Round amounts also get two spaces before the next word, as in 300000 or 300.5. These texts are meant to be read as proper written amounts, so both faults should go. Whole amounts must keep the ending they have now, including the trailing space callers already receive, and a final "uno" must stay.

The fault sits where a spelled number is glued to the word after it. In the thousands branch the count is spellingInteger(value / 1000) followed by a space and "mil ", and in the millions branch it is spellingInteger(value / 1000000) followed by " millones". The last step of spelling does the same with " con ". All three take the output of spellingInteger as it comes and assume it is fit to stand before another word, which is not always so.

The first way it fails is grammatical. Spanish shortens "uno" to "un" before "mil" and "millones", and the present lines only deal with a count of exactly one, by dropping it before "mil" and by writing "un millon". For 21000 the count is 21, which spells "veintiuno", so the result is "veintiuno mil ". The same happens with 31, 101 or any other count whose last word is "uno", in thousands and in millions alike.

The second way is spacing. Round amounts end in a space: the thousands branch returns "mil " with nothing after it when mod is 0, the millions branch appends ' ' in the same way, and spelling(300.0) is known to give "trescientos ". The joining code then adds a space of its own. So 300000 yields "trescientos", two spaces and "mil ", while 300.5 yields "trescientos", two spaces and "con 50/100".

The obvious cure for the spacing would be to stop producing the trailing space at all. I decide against it, because existing checks expect "trescientos ", "mil quinientos " and "dos millones " with that space for whole amounts. It is not pretty, but it is what callers get today, and the complaint is only about the space doubling before another word. So the trimming belongs at the joints, and a whole amount still goes straight through spellingInteger.

The same thinking rules out changing the words themselves. A final "uno" is right when nothing follows, or when " con " follows: 21.0 must stay "veintiuno", and 21.5 should read "veintiuno con 50/100". Only the count before "mil" or "millones" is shortened. That gives two slightly different needs, so I use two small private helpers. spellingBeforeWord trims the end of the spelled number, and spellingMultiplier builds on it and also turns a closing "uno" into "un".

For the shortening I look at the spelled text and not at the digits. A digit test would need value % 10 == 1 with an exception for 11, whose word is "once", and that exception is easy to forget. Checking endsWith("uno") after the trim covers it by itself: "once" and "ciento once" do not match, while "veintiuno", "treinta y uno" and "ciento uno" do. Dropping the last letter gives "veintiun", "treinta y un" and "ciento un". I leave "veintiun" without an accent, in keeping with the plain "millon" this code already writes.

Working 21000 through the new lines, thousands is 21, spellingMultiplier gives "veintiun", the prefix is "veintiun " and the result is "veintiun mil ". For 300000 the count comes back as "trescientos" with its end trimmed, so the result is "trescientos mil " with single spaces between the words. For 300.5, decimal is 50, spellingBeforeWord(300) gives "trescientos", and the text becomes "trescientos con 50/100".

The special cases for a count of one have to survive. 1000 must still spell "mil " with no count in front, and 1000000 must still start with "un millon", so both branches keep their comparison with 1 and only call the helper otherwise. Mixed amounts need nothing extra, because the remainder goes back through spellingInteger: 21021000 takes "veintiun millones" from the millions branch, and its remainder of 21000 then passes through the thousands branch, giving "veintiun millones veintiun mil ".

Callers will notice different text for exactly these amounts: counts of thousands or millions ending in "uno", round hundreds used as such a count, and round amounts followed by cents. Anything that compares against the old wording for those would have to follow, though that is probably rare since the old wording is wrong. The refusal text for a billion and above has neither a trailing space nor a closing "uno", so trimming leaves it alone, and amounts such as 12.5 still read "doce con 50/100".

A test should pin 21000.0, 31000000.0 and 101000.0 for the short form, 11000.0 to show that "once mil " is left alone, and 300000.0 and 300.5 for the single space. It should also assert 21.5 as "veintiuno con 50/100", since shortening there would be the easiest mistake to make later. The present expectations for 300.0, 1500.0 and 2000000.0 already guard the trailing space on whole amounts and should remain exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Spells an amount in Spanish words. spelling splits a Double into an integer part and two-digit
  * cents, and spellingInteger renders the integer recursively. It peels off millions, thousands,
- * hundreds and tens, and spells each remainder from three fixed word tables.
+ * hundreds and tens, and spells each remainder from three fixed word tables. A number that another
+ * word follows is joined to it by a single space, and a count of thousands or millions shortens a
+ * closing "uno" to "un".
  */
 package com.lorsalia.util.common
 
@@ -62,6 +64,28 @@
         "ochocientos",
         "novecientos")
 
+    /**
+     * Spells a number that is followed by another word. spellingInteger leaves a space at the end
+     * of round amounts such as "trescientos ", which would double the space before that word.
+     */
+    private fun spellingBeforeWord(value: Int): String {
+        return spellingInteger(value).trimEnd()
+    }
+
+    /**
+     * Spells the count that stands before "mil" or "millones". There a closing "uno" loses its
+     * last letter: 21 gives "veintiun", 31 gives "treinta y un" and 101 gives "ciento un".
+     */
+    private fun spellingMultiplier(value: Int): String {
+        val spelled = spellingBeforeWord(value)
+        // Testing the word instead of the last digit keeps 11 and 111 right, as they end in "once".
+        return if (spelled.endsWith("uno")) spelled.dropLast(1) else spelled
+    }
+
+    /**
+     * Spells a whole number. Round hundreds, thousands and millions end in a space, which callers
+     * of spelling receive as it is; use spellingBeforeWord to put another word after the number.
+     */
     private fun spellingInteger(value: Int): String {
         
         if (0 <= value && value < 21)
@@ -82,16 +106,20 @@
         if (value < 1000000)
         {
             val mod = value % 1000
+            val thousands = value / 1000
             // A single thousand drops the leading "uno": 1000 spells "mil" and 2500 spells "dos
-            // mil quinientos".
-            return (if (value / 1000 != 1) spellingInteger(value / 1000) + " " else "") + "mil " + if (mod > 0) spellingInteger(mod) else ""
+            // mil quinientos". Larger counts only shorten it: 21000 spells "veintiun mil".
+            val prefix = if (thousands != 1) spellingMultiplier(thousands) + " " else ""
+            return prefix + "mil " + if (mod > 0) spellingInteger(mod) else ""
         }
         else if (value < 1000000000)
         {
             val mod = value % 1000000
-            // Exactly one million becomes "un millon", while 3000007 becomes "tres millones
-            // siete".
-            return (if (value / 1000000 != 1) spellingInteger(value / 1000000) + " millones" else "un millon") + ' ' + if (mod > 0) spellingInteger(mod) else ""
+            val millions = value / 1000000
+            // A single million becomes "un millon", while 3000007 becomes "tres millones siete"
+            // and 21000000 becomes "veintiun millones".
+            val prefix = if (millions != 1) spellingMultiplier(millions) + " millones" else "un millon"
+            return prefix + ' ' + if (mod > 0) spellingInteger(mod) else ""
         }
         // Reached for a billion and above, up to Int's maximum.
         return "Valor inconmensurable"
@@ -108,8 +136,11 @@
         var decimal = ((value - integer) * 100.0).roundToInt()
         if (decimal == 100) { integer++; decimal = 0 }
         
-        return if (decimal > 0) spellingInteger(integer) + " con " + decimal + "/100" else
-            spellingInteger(integer)
+        // "con" is one more word after the number, so 300.5 spells "trescientos con 50/100". It
+        // does not shorten "uno": 21.5 spells "veintiuno con 50/100".
+        if (decimal > 0)
+            return spellingBeforeWord(integer) + " con " + decimal + "/100"
+        return spellingInteger(integer)
     } 
     
 }
